Confirming an auto-debit always sends a binding analytics event, with the agreement id and the device user agent in it. An integrator has no way to turn this off, for example when the user has declined analytics or in a test build that should not report events. The service should accept an option at construction that stops the binding event from being sent. The confirm flow itself must work exactly as before. Each request must still get its own analytics session, so later click ids do not carry over from an earlier call. The default must keep today's behaviour.

Today confirmAutoDebit always does the same steps. It builds the ConfirmAutoDebitModel from the app id, agreement id and confirm code. It fills the shared bindingTrackingBuilder with the app id, the agreement id (through setUserAgent) and the user agent of the activity (through setDestApp). Then it calls trackBinding, creates a fresh ConfirmAutoDebitHelper and calls handle. trackBinding builds the map, calls Analytics.resetSessionId and then sends event "03.1000.001". Nothing in the class decides whether that event goes out, so every confirm call reports the agreement id and user agent.

I want a flag that is fixed when the service is created: a final boolean trackingEnabled. The existing one-argument constructor must keep working unchanged, because the SDK entry point creates the service with new MerchantServiceImpl(appId). So that constructor delegates to a new two-argument constructor with true, and the current call keeps today's behaviour. A constructor option is simpler than a mutable setter. The service is built once per SDK instance, and a final field means no call can see the flag change partway through a request.

The subtle part is the session reset. It sits inside trackBinding, and the comment there says why. Because tracking runs before handle, the click id that the helper reads from Analytics.getCurrentSessionId is taken after the reset. If I only skipped trackBinding when tracking is off, the reset would be skipped too. Then a second confirm call would reuse the session id from the first, and the helper's click id would no longer be per request. That change in the confirm flow is not something the option should cause. So the disabled branch calls Analytics.resetSessionId itself, and the helper still runs after a fresh reset.

I considered moving the reset out of trackBinding into confirmAutoDebit so both paths share one call. That would also change the order on the tracked path: the reset would happen before PlatformUtils.getUserAgent and the map building instead of right before trackEvent. Leaving trackBinding alone and adding an else branch keeps the enabled path exactly as it is now. It costs one duplicated call, and the comment ties that call to the one in trackBinding.

When tracking is off, the builder is not touched either. setAppId, setUserAgent and setDestApp all move inside the enabled branch. That also skips the PlatformUtils.getUserAgent(activity) lookup, which only feeds the event. The model and the helper do not depend on the builder, so they do not change. The javadoc on bindingTrackingBuilder says each confirmAutoDebit overwrites its fields. That stops being true, so it should say each tracked call. The header comment of the class says confirmAutoDebit fills the builder and sends a first event. It needs to say this only happens when tracking is enabled, and that otherwise only the session id is reset.

Take an example with app id 553, agreement id "AG1" and confirm code "C9", using the default constructor. Both now and afterwards, the builder holds app id 553, user agent "AG1" and the activity's user agent as destApp. Event "03.1000.001" goes out with 553 under appIdKey and "AG1" under bindingTokenKey. Then the helper handles a model of (553, "AG1", "C9"). With new MerchantServiceImpl(553, false), the same call sends no event and leaves the builder as it was. It resets the session id and the helper handles the same model of (553, "AG1", "C9").

Tests should cover a few things. With the one-argument constructor, exactly one "03.1000.001" event is sent per call, with the same map as today. With tracking disabled, no event is sent. In both modes, Analytics.resetSessionId runs once per call before handle, so two calls in a row give the helper two different session ids. In both modes, the helper receives a model with the app id, agreement id and confirm code passed in.

Nothing a caller sees changes unless the new constructor is used with false. Event keys, the event id and the map layout stay as they are, so whatever reads those events on the analytics side is not affected. The listener is still passed to a new helper on every call.

@@ -1,8 +1,10 @@
 /*
- * Merchant entry point holding the app id given at construction; init forwards the context to
- * Utils.initialize. confirmAutoDebit builds a model from the app id, agreement id and confirm
- * code, then fills a binding tracking builder and sends a first analytics event. It then creates a
- * fresh ConfirmAutoDebitHelper with the caller's listener and hands it the activity and the model.
+ * Merchant entry point holding the app id given at construction and whether binding analytics are
+ * sent; init forwards the context to Utils.initialize. confirmAutoDebit builds a model from the app
+ * id, agreement id and confirm code. When tracking is enabled it fills a binding tracking builder
+ * and sends a first analytics event; otherwise it only resets the analytics session id. It then
+ * creates a fresh ConfirmAutoDebitHelper with the caller's listener and hands it the activity and
+ * the model.
  */
 package vn.weldalia.sdk;
 
@@ -23,16 +25,29 @@
 
 final class MerchantServiceImpl implements MerchantService {
     private final int appId;
+    /**
+     * When false, confirmAutoDebit sends no binding analytics event. The session id is still reset
+     * on every call so the helper's click id stays per request.
+     */
+    private final boolean trackingEnabled;
     private BusinessHelper businessHelper;
     /**
-     * Shared across calls: each confirmAutoDebit overwrites the app id, user agent and destination
-     * fields before build.
+     * Shared across calls: each tracked confirmAutoDebit overwrites the app id, user agent and
+     * destination fields before build.
      */
     private final TrackingBindingData.Builder bindingTrackingBuilder = TrackingBindingData.builder().setSdkVersion(PlatformUtils.getSdkVersion());
     private final TrackingPaymentData.Builder paymentTrackingBuilder = TrackingPaymentData.builder().setOrderId(PlatformUtils.getSdkVersion());
 
     MerchantServiceImpl(int appId) {
+        this(appId, true);
+    }
+
+    /**
+     * @param trackingEnabled false to keep confirmAutoDebit from sending binding analytics events
+     */
+    MerchantServiceImpl(int appId, boolean trackingEnabled) {
         this.appId = appId;
+        this.trackingEnabled = trackingEnabled;
     }
 
     private void trackBinding(TrackingBindingData data) {
@@ -57,10 +72,16 @@
     @Override // vn.weldalia.sdk.interfaces.MerchantService
     public void confirmAutoDebit(Activity activity, String agreementId, String confirmCode, ConfirmAutoDebitListener confirmListener) {
         ConfirmAutoDebitModel confirmAutoDebitModel = new ConfirmAutoDebitModel(this.appId, agreementId, confirmCode);
-        this.bindingTrackingBuilder.setAppId(this.appId);
-        this.bindingTrackingBuilder.setUserAgent(agreementId);
-        this.bindingTrackingBuilder.setDestApp(PlatformUtils.getUserAgent(activity));
-        trackBinding(this.bindingTrackingBuilder.build());
+        if (this.trackingEnabled) {
+            this.bindingTrackingBuilder.setAppId(this.appId);
+            this.bindingTrackingBuilder.setUserAgent(agreementId);
+            this.bindingTrackingBuilder.setDestApp(PlatformUtils.getUserAgent(activity));
+            trackBinding(this.bindingTrackingBuilder.build());
+        } else {
+            // No event is sent, but the session id is still reset as trackBinding would, so the
+            // click id the helper reads from Analytics.getCurrentSessionId stays per request.
+            Analytics.resetSessionId();
+        }
         // A new helper replaces any earlier one on every call, so each request keeps its own
         // listener and its own tracking builder.
         this.businessHelper = new ConfirmAutoDebitHelper(confirmListener);
